The identity verification screen remembers the photos already taken only in its live views. Taking a photo puts the camera in front of it, which is when Android is most likely to destroy the screen and build it again, and a rotation can do the same. The rebuilt screen has forgotten every earlier photo, so the user has to shoot them again. Photos already taken should still count after the screen is recreated, including the hand-held one, which must still be ready to send. Opening the screen fresh should behave as it does today.

The screen learns about a finished photo in one place, `onCameraResult`. A result named `ID_BACK` leads to `idBack.setChecked(true)`, and a result named `ID_HAND` leads to `idHand.setUri(uri)` followed by `idHand.setChecked(true)`. All of that goes into the view objects of the current activity instance, and this code hands none of it to the platform for safekeeping.

That matters more here than on an ordinary form, because the screen sends the user to the camera three times. While the camera is in front, this activity is stopped and its process is a candidate for being killed, especially on phones short of memory. When the user comes back, Android calls `onCreate` with a non-null `savedInstanceState`. The present `onCreate` passes that bundle to `super` and calls `init()`, but takes nothing about photos out of it.

Take a user who has shot the front and the back and is now shooting the hand-held photo when the activity is destroyed. Under the present lines the new instance starts with fresh views, so the two earlier marks are gone. Under the new lines the bundle carries `true` under `STATE_FRONT` and `true` under `STATE_BACK`, and both views are marked again before the user sees the screen. The hand-held key is absent at that moment, so that view waits for its own result.

Now take a user who has all three photos and rotates the phone, with the hand-held photo at some uri U. Today the new `idHand` receives neither U nor its mark. With the change, U is saved under `STATE_HAND_URI`, read back, and given to `idHand` together with the mark. `idHand.startEncode` then has the same photo to work on as before the rotation.

The three photos do not need the same treatment. The comment above `startEncode` says that only the hand-held photo is encoded, while the front and back only have to be marked. A boolean is therefore enough for those two, but a boolean for the hand-held view would be actively harmful: it would look taken with no uri behind it, and the encoding would have nothing to read. So I save the uri alone and let its presence stand for the mark.

To save the uri, the activity has to know it. These lines only ever push it into `AuthView` through `setUri`, and I don't want to rely on a getter that may not exist there, so I keep a `handUri` field beside the constants. To stop the field, the view's uri and the mark drifting apart, one small method, `showHandPhoto`, sets all three. Both the camera result and the restore go through it.

An alternative is to have `AuthView` save its own state. That would spread the fix into a widget that may serve other screens. Another is to pin the orientation or declare handled configuration changes, which would cover rotation but not the process being killed behind the camera, the case that hurts most. Keeping the encoded picture in the bundle is also wrong, since saved state is meant to be small. A uri is a `Parcelable` and fits it well.

For the moment of restoring I choose `onCreate`, directly after `init()`. The views have to be found before they can be marked, and `init()` is what prepares them. It also precedes the delivery of a pending camera result, because Android delivers activity results after creation and start. If the user was retaking the hand-held photo, the old uri is restored first and the new one then replaces it, which is the right order.

A first opening passes a null bundle, and the restore returns at once, so arriving from `EmpowerActivity`, which simply jumps here, gives the same screen as now. The restore also only ever sets marks to true. A false or missing value leaves the view in whatever state `init()` gave it, so no view is touched without a reason.

If a camera result ever came with a null uri, the current code would still mark the hand-held view, and I keep that for the live screen. Nothing is saved in that case, so after a recreation the photo counts as not taken. There is also the chance that the stored file has been cleaned up while the process was dead. I leave that to the encoding step, which faces the same risk today if the file disappears between the shot and the submit.

Two things outside this change still have to be checked. The base class probably remembers the name of the photo in progress; if it keeps that only in a field, the one shot being taken during the kill could still be lost, though the earlier ones would now survive. The name and ID number are typed into input views with ids, which probably restore their own text, so I don't save them a second time. Two comments also need attention: the one in the submit method says the uri is set in `onCameraResult`, which would no longer be the whole truth, and the description at the top of the class should mention that photos outlive the instance.

A test should deliver the front and hand-held results, save the state, create a second activity from that bundle, and check that `idFront` and `idHand` report `isCheck()` as true while `idBack` reports false. A second case should recreate with all three taken and submit, to show that the hand-held photo is still encoded from the same uri. A third should recreate twice in a row without touching the camera, because that only works if the restore also refills `handUri` for the next save. Creating the screen with a null bundle should leave all three unmarked.

@@ -3,7 +3,8 @@
  * AuthView starts the camera with its own file name, and onCameraResult matches the returned name
  * to mark the right view as taken. auth() checks every input, encodes only the hand-held photo and
  * sends it with the name and number. When the request callback fires, it moves to
- * AuthCompletedActivity.
+ * AuthCompletedActivity. The photos already taken are kept in the saved instance state, so they
+ * still count when the screen is destroyed behind the camera and created again.
  */
 package com.brasazo.module.auth;
 
@@ -45,11 +46,27 @@
     private final String ID_FRONT = "id_front.png";
     private final String ID_BACK = "id_back.png";
 
+    /**
+     * Keys of the saved instance state. The front and back photos are saved as a mark, and the
+     * hand-held photo as its uri.
+     */
+    private final String STATE_FRONT = "id_front_taken";
+    private final String STATE_BACK = "id_back_taken";
+    private final String STATE_HAND_URI = "id_hand_uri";
+
+    /**
+     * The uri last given to idHand, or null while there is no hand-held photo. It is held here so
+     * that onSaveInstanceState can save it.
+     */
+    private Uri handUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id);
         init();
+        // The views must be ready first, and a pending camera result arrives only after this.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -102,6 +119,49 @@
     }
 
     /**
+     * Keeps the photos for the next instance of this screen. The hand-held photo has no mark of
+     * its own in the state, because without its uri there would be nothing to encode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, idFront.isCheck());
+        outState.putBoolean(STATE_BACK, idBack.isCheck());
+        if (handUri != null) {
+            outState.putParcelable(STATE_HAND_URI, handUri);
+        }
+    }
+
+    /**
+     * Marks the photos that an earlier instance of this screen had taken. The state is null when
+     * the screen is opened for the first time, and then nothing changes.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FRONT)) {
+            idFront.setChecked(true);
+        }
+        if (state.getBoolean(STATE_BACK)) {
+            idBack.setChecked(true);
+        }
+        Uri uri = state.getParcelable(STATE_HAND_URI);
+        if (uri != null) {
+            showHandPhoto(uri);
+        }
+    }
+
+    /**
+     * Stores the hand-held photo and marks its view, for a new photo and a restored one alike.
+     */
+    private void showHandPhoto(Uri uri) {
+        handUri = uri;
+        idHand.setUri(uri);
+        idHand.setChecked(true);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with its own toast. For example, with
      * a name entered but an empty ID number, only "请输入身份证号" is shown and no request is sent.
      */
@@ -128,7 +188,7 @@
         }
         // The progress indicator is shown before the callback-based encoding and request begin.
         getUtils().progress(true);
-        // Only the hand-held photo is encoded. Its uri is set in onCameraResult, while the front
+        // Only the hand-held photo is encoded. Its uri is set in showHandPhoto, while the front
         // and back photos only have to be marked as checked.
         idHand.startEncode(new AuthView.OnEncodeCallback() {
             @Override
@@ -162,8 +222,7 @@
             idBack.setChecked(true);
         }
         if (ID_HAND.equals(name)) {
-            idHand.setUri(uri);
-            idHand.setChecked(true);
+            showHandPhoto(uri);
         }
     }
 
